Removing projects from a session's additional projects list leaves the selection to chance. The pane takes the selected projects off the session and then picks nothing in their place, so someone clearing out several projects one after another has to go back to the list and click a row before each removal.

After a removal, the project that came right after the last removed one should be selected. If there is none, the project that is now last should be selected. When no projects remain, nothing should be selected. Which projects get removed, and in which order, must stay as it is.

The removal in ProjectsList takes the selected indices, sorts them and walks them backwards, calling removeAdditionalProject on the session for each one. That part is right: going from the highest index down keeps the lower indices valid. The method simply ends after the last call, though. It is handed the selection model, reads from it once, and never says what should be selected when the selected rows are gone.

What the user then sees depends on whatever the list does by itself when rows disappear. Swing's default selection model drops the removed positions and shifts the rest, so since every selected row is removed, the selection probably ends up empty. The remove button probably follows the selection, in which case it goes dead after each use. I treat that as the likely symptom; the certain part is that these lines make no choice at all.

The choice I want is the one most lists make: move to the project that followed the removed ones, and fall back to the new last project when the removal reached the end. That lets someone remove neighbours one by one without leaving the button, and keeps the eye at the same spot in the list.

With several indices selected I need one clear rule, because the selection may have gaps. I take the follower of the highest removed index. Its old position is that index plus one, and it moves up by one for each removed project, so its new position is the highest index minus one less than the number removed. Capping that at the remaining size minus one covers a removal at the end of the list.

Take five projects at indices 0 to 4 with 1 and 3 selected. Today index 3 goes first, then index 1, and the method returns with no selection set. With the change the same two calls happen in the same order, three projects remain, and the target is 3 minus 1, which is 2. The cap is also 2, so the project formerly at index 4 becomes selected, and that is indeed the one after the last removed.

For a single removal at the end, take three projects with index 2 selected. Today index 2 is removed and nothing else is done. With the change the uncapped target is 2, two projects remain, the cap is 1, and the project at index 1 is selected. With only one project in the list, removing index 0 leaves a size of 0, so the cap is -1 and wins. I read -1 as no project left and clear the selection instead of passing it on as an interval.

An empty set of indices needs attention, because the new calculation reads the last element of the array. Today an empty array falls through the loop harmlessly. I return before the sort in that case, so a call with nothing selected still removes nothing, and it doesn't touch the selection either. The button probably prevents such a call, but the method should not start failing on an input it accepts now.

I considered remembering the project object to select and looking it up again after the removal. That would mean walking the session's projects to find it, and I would have to decide how two equal entries are told apart. The index arithmetic needs only the sorted array and the remaining count, both of which are at hand once the loop is finished. Selecting the target before the removal and letting the list shift it is no better: it leans on how each listener adjusts the selection while rows vanish.

The order of events matters here. The selection has to be set after the last removeAdditionalProject call, and the list must have heard of the removals by then. The list holder listens to the session's list, and I expect those notifications to arrive synchronously when the button is pressed on the event thread. That is worth checking in the running pane: if they came later, the shift caused by the removed rows would disturb the index I have just set.

The calculation goes into a static method on the outer pane with no Swing state in it, which keeps the arithmetic apart from the clicking and open to a plain test in the same package. The part that applies the result sits in ProjectsList, next to the removal, and takes Swing's ListSelectionModel, since clearing and setting an interval is all it needs. ObjectListSelectionModel should be such a model, going by its name and its use as the list's selection model. The only new dependency is the import for that interface.

The pane is abstract, and XmlSessionMultipleProjectsPane extends it, so that pane gets the new behaviour without any work of its own. The contract for adding, where the subclass receives the selection model and selects the new project, is not affected. The comments at the top of the file, on the class and on the removal method describe how projects are removed, so they should say where the selection goes as well; otherwise the next reader has to work the rule out from the arithmetic.

A test of the index calculation should pin the middle case, the end case, the gap case and the empty remainder: indices {1} with 2 left gives 1, {2} with 2 left gives 1, {1, 3} with 3 left gives 2, and {0} with 0 left gives -1. I would add {1, 3} with 2 left, where the cap turns 2 into 1 and the old index 2 is chosen. A test on the pane itself should confirm that the right projects leave the session, that exactly one row is selected afterwards, and that an empty selection changes nothing.

@@ -3,7 +3,9 @@
  * ProjectsList calls back into the outer pane for each part. The list holder follows
  * ADDITIONAL_PROJECT_LIST on the session. Each project is rendered by its getProject() text, with
  * a fallback when that text is empty. Adding goes to the subclass's addProject. Removing goes by
- * selected index, from the highest index down.
+ * selected index, from the highest index down. After a removal the selection moves to the project
+ * that followed the last removed one, or to the new last project, so that projects can be removed
+ * one after the other.
  */
 package oracle.toplink.workbench.scplugin.ui.session.basic;
 
@@ -11,6 +13,7 @@
 import java.awt.Insets;
 import java.util.Arrays;
 import java.util.ListIterator;
+import javax.swing.ListSelectionModel;
 
 import oracle.toplink.workbench.framework.ui.view.AbstractSubjectPane;
 import oracle.toplink.workbench.framework.uitools.AddRemoveListPane;
@@ -25,7 +28,8 @@
 
 /**
  * The additional projects of a session, in their order, with buttons to add and remove them.
- * Subclasses say how a project is added.
+ * Subclasses say how a project is added. Removing is the same for all of them, and it leaves a
+ * neighbor of the removed projects selected as long as there is a project left.
  */
 abstract class AbstractMultipleProjectsPane
 	extends AbstractSubjectPane<MWDatabaseSession>
@@ -74,6 +78,26 @@
 				return name;
 			}
 		};
+	}
+
+	/**
+	 * Answers where the selection goes once projects have been removed: to the project that came
+	 * right after the last removed one or, if there was none, to the project that is now the last.
+	 *
+	 * @param removedIndices The indices the removed projects had before the removal, in ascending
+	 * order and with at least one entry
+	 * @param remainingSize The number of projects left after the removal
+	 * @return The index in the shortened list, or -1 if no project is left
+	 */
+	static int indexToSelectAfterRemoval(int[] removedIndices, int remainingSize) {
+		int highestIndex = removedIndices[removedIndices.length - 1];
+		// The following project was at highestIndex + 1 and has moved up by one for each removed
+		// project.
+		// Example: with indices 1 and 3 removed, the project that was at index 4 is now at index 2.
+		int followingIndex = highestIndex - (removedIndices.length - 1);
+		// The limit applies when the last project was among the removed ones. It is -1 when the
+		// list is now empty.
+		return Math.min(followingIndex, remainingSize - 1);
 	}
 
 	@Override
@@ -136,10 +160,15 @@
 
 		/**
 		 * The projects are removed from the last one, so the indices of the others stay valid.
+		 * Afterwards a remaining project is selected in their place.
 		 */
 		@Override
 		protected void removeSelectedItems(ObjectListSelectionModel selectionModel) {
 			int[] indices = selectionModel.getSelectedIndices();
+			// Without a removal there is no reason to move the selection.
+			if (indices.length == 0) {
+				return;
+			}
 			// Sorting first makes the backward walk correct whatever order the selected indices
 			// come in.
 			Arrays.sort(indices);
@@ -149,6 +178,27 @@
 			for (int index = indices.length - 1; index >= 0; index--) {
 				this.subject().removeAdditionalProject(indices[index]);
 			}
+			// Only now are the positions of the remaining projects final.
+			this.selectRemainingProject(selectionModel, indices);
+		}
+
+		/**
+		 * Selects the project that takes the place of the removed ones, or nothing if the list is
+		 * now empty.
+		 *
+		 * @param selectionModel The selection model of the list
+		 * @param removedIndices The indices the removed projects had before the removal, in
+		 * ascending order
+		 */
+		private void selectRemainingProject(ListSelectionModel selectionModel, int[] removedIndices) {
+			int remainingSize = this.subject().additionalProjectsSize();
+			int index = AbstractMultipleProjectsPane.indexToSelectAfterRemoval(removedIndices, remainingSize);
+			if (index == -1) {
+				selectionModel.clearSelection();
+			}
+			else {
+				selectionModel.setSelectionInterval(index, index);
+			}
 		}
 	}
 }
